Pinned section headers ignore the list's own padding. When the list has left and right padding, the pinned header is sized to the list's full width but drawn shifted right by the left padding, so it spills past the right edge. When the list has top padding, the incoming header starts pushing the pinned one too late, and the two overlap by the padding amount.

The pinned header should fit between the paddings and hand over cleanly at the padding edge. It should also take the new width when the list is resized or its padding changes, instead of keeping the width it was built with.

The pinned header is built in pinSection. When the section changes, it asks the adapter for the header view and measures it with exactly getWidth(), then lays it out at that size. dispatchDraw later translates the canvas by getPaddingLeft() and by getPaddingTop() plus pinnedOffset before drawing it. Measuring and drawing disagree about where the header lives. The draw step places it inside the padding, but the measure step gives it the whole width of the view.

Take a list 480 pixels wide with 16 pixels of padding on each side. Today the header is measured at 480 and drawn starting at x = 16, so it covers 16 to 496. It runs over the right padding and 16 pixels past the view's own right edge. Any right-aligned content in the header is cut off or sits under the padding, while the real rows below are laid out within 16 to 464. The header should be measured at the content width, 480 minus 16 minus 16, which is 448. Then it covers 16 to 464 and lines up with the rows.

The vertical push has the same mismatch. The loop looks for the next pinned row among the visible children and compares that child's getTop() with the pinned header's height. getTop() is measured from the top of the list view, and rows start below the top padding. The pinned header, however, is drawn from getPaddingTop(). Say paddingTop is 20, the header height is 40, and the next header's top is 50. Today 50 < 40 is false, so pinnedOffset stays 0. The pinned header is drawn from 20 to 60 and overlaps the incoming header, which starts at 50, by 10 pixels. If I first subtract the padding, the next header is 30 pixels below the padding edge. Then 30 < 40 holds and the offset is -10. The pinned header is drawn from 10 to 50 and meets the incoming one exactly. With no top padding both versions give the same numbers, so lists without padding are unaffected.

For the vertical fix I keep the existing structure of the loop and the break. I only compute the next header's top relative to the padding once and use it both in the comparison and in the offset. The offset stays zero or negative, because it is only assigned when that relative top is below the pinned height. The example in the comment changes to describe the distance below the top padding rather than the raw top. The field comment on pinnedOffset is updated the same way, since it describes exactly this value.

For the horizontal fix I move the measure and layout calls into their own small method. That method measures against the width between the paddings. I clamp that width at zero, because before the first layout getWidth() is 0 and a positive padding would otherwise produce a negative exact size. Keeping measure and layout in one place matters because a second caller now needs them.

That second caller exists because of a weakness that gets worse once width depends on padding. The header is only rebuilt and measured when the section changes, so its size is fixed at whatever the list looked like at that moment. The update task posted from setAdapter can run before the list has a real size. The list can also be resized later, for example on a layout change, or its padding can be changed. In all those cases the pinned header keeps the stale width until the user scrolls into another section. I override onLayout, call super first so the children are in their new places, and then compare the pinned view's measured width with the current content width. If they differ, I remeasure the header. Padding changes go through requestLayout, so onLayout sees them as well as real size changes.

After remeasuring, the header's height may differ, because text can wrap differently at a new width. That means the push offset could be stale too. So onLayout then calls pinSection again with the same pinnedPosition and the current first visible position and child count. The section has not changed, so pinSection keeps the view it has and only recomputes the offset against the freshly laid out children and calls invalidate.

I considered calling refreshPinnedSection there instead. That would throw the view away and ask the adapter for a new one on every size change, which is wasteful and not needed. I also considered remeasuring in dispatchDraw, which would catch every case. But measuring during draw is the wrong phase and would run on every frame.

One edge case in the onLayout path needs care. After setAdapter(null), the pinned view is still set until the posted update task clears it, and a layout can happen in between. With no adapter, getChildCount() is 0. If the pinned position lies more than one row above the first visible position, the loop in pinSection would still run and call getItemViewType on a null adapter. So the re-pin in onLayout only happens when getAdapter() is not null. The remeasure needs no adapter, so it is fine on its own. The onLayout check only fires when the widths differ, so ordinary layouts during scrolling cost one comparison and nothing else.

Nothing that other classes call changes. pinSection, clearPinnedSection, findSectionPosition, refreshPinnedSection and the static isItemViewTypePinned keep their signatures. The scroll listener and data observer keep driving the pin the same way; they call pinSection and refreshPinnedSection exactly as before. The only behaviour they will notice is the header's new width and offset when padding is present. I also add a sentence to the class comment saying that the header's geometry follows the list's padding, since that comment describes how pinning and drawing work.

A test should set up a list with left and right padding of 16 on a 480-pixel width, pin a header, and check that its measured width is 448. It should also cover top padding of 20 with a 40-pixel header and the next header's top at 50, and check that the offset is -10. A third case should change the padding or width after pinning and check that the next layout updates the header's width without a scroll.

@@ -4,7 +4,9 @@
  * setOnScrollListener only stores the caller's listener in delegateScrollListener, so the internal
  * one is never replaced. setAdapter moves a data observer from the old adapter to the new one and
  * posts an update task. refreshPinnedSection clears the pin, finds the header at or above the
- * first visible row and pins it; dispatchDraw paints the result.
+ * first visible row and pins it; dispatchDraw paints the result. The pinned header is measured to
+ * the width between the list's left and right padding and is pushed from the top padding edge; it
+ * is measured again when a layout changes that width.
  */
 package com.wellevio.view;
 
@@ -30,8 +32,8 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     /**
-     * Zero or negative: pinSection sets it to 0, or to the next header's top minus the pinned
-     * height when that top is smaller.
+     * Zero or negative: pinSection sets it to 0, or to the next header's distance below the top
+     * padding minus the pinned height when that distance is smaller.
      */
     private int pinnedOffset;
     private ListAdapter observedAdapter;
@@ -86,9 +88,7 @@
         // one section reuses it.
         if (pinnedPosition != sectionPosition) {
             pinnedView = getAdapter().getView(sectionPosition, null, this);
-            pinnedView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+            measurePinnedView();
             pinnedPosition = sectionPosition;
         }
         pinnedOffset = 0;
@@ -96,11 +96,16 @@
         while (next < firstVisibleItem + visibleItemCount) {
             if (isItemViewTypePinned(getAdapter(), getAdapter().getItemViewType(next))) {
                 View nextView = getChildAt(next - firstVisibleItem);
-                if (nextView != null && nextView.getTop() < pinnedView.getHeight()) {
-                    // Example: a pinned height of 40 and the next header's top at 25 give -15, so
-                    // the pinned header is drawn 15 pixels higher and seems pushed off by the
-                    // incoming one.
-                    pinnedOffset = nextView.getTop() - pinnedView.getHeight();
+                if (nextView != null) {
+                    // Rows are laid out below the top padding, while the pinned header is drawn
+                    // from the padding edge, so the next header's top is taken relative to it.
+                    int nextTop = nextView.getTop() - getPaddingTop();
+                    if (nextTop < pinnedView.getHeight()) {
+                        // Example: a pinned height of 40 and the next header 25 pixels below the
+                        // top padding give -15, so the pinned header is drawn 15 pixels higher
+                        // and seems pushed off by the incoming one.
+                        pinnedOffset = nextTop - pinnedView.getHeight();
+                    }
                 }
                 break;
             }
@@ -127,6 +132,34 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A header measured before the first layout, or before a size or padding change, keeps
+        // its old width; measure it again and recompute the push against the laid out rows.
+        if (pinnedView != null && pinnedView.getMeasuredWidth() != getAvailableWidth()) {
+            measurePinnedView();
+            if (getAdapter() != null) {
+                pinSection(pinnedPosition, getFirstVisiblePosition(), getChildCount());
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    /** Width between the left and right padding, never negative */
+    private int getAvailableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private void measurePinnedView() {
+        // The header is drawn translated by the left padding, so it gets the width between the
+        // paddings rather than the full width of the list.
+        pinnedView.measure(MeasureSpec.makeMeasureSpec(getAvailableWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the header covers the rows beneath it.
         super.dispatchDraw(canvas);
